The member-to-manager test clicks whichever member row happens to come first, and its own comment admits that it only assumes bob sits there. The test should tap the row that shows bob, and fail clearly if no such row is on screen.

In j25MakesAMemberAManager, the wait checks only that "Bob" appears somewhere in the texts of rvMember. The next step is `rows.getChildAt(0).performClick()`, so the test promotes whoever fills the first child. Today Kano Farm seems to have bob as its only member, so this works. If the data set gains a second member, or the adapter changes its order, the test would start the authorization screen for someone else. The later wait for "Bob" among the managers would then time out, or worse, pass for the wrong reason. The comment above the click already names this gap.

What I want is a way to tap a row by what it shows. There is already `Phone.tapText`, which the test uses to pick a role. But it probably taps the matching text view itself, and a RecyclerView row usually has its click listener on the item's root view, not on the label inside it. So I walk the direct children of the RecyclerView instead. For each row I call the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and when a row holds a view with the text, I call `performClick` on that row, just as the current line does on child 0. If no attached row matches, the helper throws an AssertionError naming the text. That gives a clear failure instead of a silent wrong click.

Note that `findViewsWithText` matches a text view case-insensitively whenever its text contains the searched string. So "Bob" would also match a row reading "Bobby". That is acceptable for this fixture, where the wait already relies on the same name, but it is worth knowing. Only attached children are searched. A short member list is fully laid out at w411dp-h1000dp, and the preceding wait makes sure the rows exist. The helper needs `java.util.ArrayList`, so I add that import. I also replace the stale comment, because the assumption it describes no longer holds.

Here is an example. With members [Carol, Bob], the present line taps Carol's row and promotes her. With the helper, `tapRow(rows, "Bob")` skips child 0 and clicks child 1. With members [Carol] only, it throws "No row shows Bob" rather than going on.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * J23-J25, run from a station's dashboard reached from the launcher by alice logged in, against
@@ -108,9 +110,9 @@
         RecyclerView rows = Phone.view(members, R.id.rvMember);
         Phone.waitUntil(() -> Phone.texts(rows).contains("Bob"));
         assertFalse(Phone.view(members, R.id.cardViewMan).isShown());
-        // This assumes bob is the first member row; the wait above only proves he is somewhere in
-        // the list.
-        rows.getChildAt(0).performClick();
+        // The wait above only proves bob is somewhere in the list, so his row is found by its text
+        // rather than by its position.
+        tapRow(rows, "Bob");
         Activity certigier = Phone.start(shadowOf(members).getNextStartedActivityForResult().intent);
         Phone.tapText(Phone.view(certigier, R.id.recyclerView), "Administrator");
         Phone.tapText(certigier.getWindow().getDecorView(), "Submit");
@@ -183,4 +185,18 @@
         Phone.tap(detail, R.id.clMember);
         return Phone.follow(detail);
     }
+
+    /** Clicks the row of the list that shows the given text, wherever it sits in the list. */
+    private static void tapRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
